When starting a group chat fails, the group that was already created on the Hyphenate side is often left behind. It survives when the server rejects the request for any reason other than "already exists", and when no signed-in user is stored. In that last case the caller's loading dialog also never closes. An "already exists" rejection without the existing group's id deletes the group but tells the user nothing. A rejection without a message probably never reaches the proper handling at all. Every failed attempt should close the dialog, tell the user what happened, and leave no orphaned group unless the server may actually be using it.

The presenter's didAddGroup is the second half of a two-step flow. The screen first creates a Hyphenate group, then hands its id to didAddGroup together with the name, the friend ids and its own loading dialog. didAddGroup asks the server to register the group. On success it routes to the chat screen with hx_group_id and finishes. The dialog belongs to the presenter from that point on, so every exit from didAddGroup must close it.

The response handling only partly meets that. onError closes the dialog and shows a toast, and onNext closes it before branching. Both exits live inside the subscriber, though. When the Realm holds no UserInfoPojo, or one without data, the whole request block is skipped and the method just closes the Realm. The dialog the caller opened stays up, and the Hyphenate group created a moment earlier is never used and never removed. This is the clearest defect in the method.

The rejection branch has the same blind spot. A message containing 已存在 leads to IMUtils.deleteGroup(hx_group_id), which is right, because the server already has a group for these members. Any other rejection only toasts the server message. The Hyphenate group made for this attempt is then an orphan with the chosen friends in it, and each retry adds another. The server said no, so nothing else will ever refer to that group.

The "already exists" path has two smaller gaps. When data is null, the existing comment already admits that the group is deleted but the screen stays open with no toast, so the user sees the dialog vanish and nothing else. When data is present but getInfo() is null or empty, the code routes to the chat with an empty conversation id. I treat both cases the same way: there is no usable id, so stay on the screen and show the server's message.

There is also basePojo.getMsg().contains(...) on a message that may be null. A rejection without a message throws inside onNext. The subscriber probably turns that into onError, which shows the generic failure toast and skips any cleanup. That is an accident rather than a decision. I read the message once into a local, test it for null before looking for 已存在, and give the other-rejection toast a fallback text of 创建群聊失败! when the server sends none.

The hard question is the network error. Deleting the group there is tempting for symmetry, but onError covers timeouts and broken connections that can happen after the server has stored the group. Deleting the Hyphenate group then would leave the server pointing at a group that no longer exists, which is worse than an orphan. So I keep the group on onError and leave its behaviour as it is: same toast, same close. I only add a comment explaining why nothing is deleted, so the asymmetry reads as intended.

For the missing-user case I add an else to the uio check. It closes the dialog, deletes the group and shows a toast asking the user to sign in again, 用户信息已失效,请重新登录!. Without a user id the server request cannot even be built, so the server certainly never saw this group, and deleting it is safe. The Realm is still closed after the if/else as before, and the else touches no Realm object.

The success path and the "already exists" path build the same ARouter call with the same route, keys and chatType 2, differing only in the conversation id, and both finish the screen. With a third caller of that logic possible and the id check now sitting in front of one of them, I pull it into a private openGroupChat(groupId, groupName). It keeps the route "/MsgRouter/MR_MSGCHAT", the extras "userId" and "nickname", and chatType 2. The route and chat type become two private constants, so the literal values live in one place. The extras and their values do not change, so the chat screen receives exactly what it receives today. An alternative is to leave the two ARouter chains inline and only add the checks. That keeps the diff-free look of the success branch, but it duplicates the one thing that must stay identical between the two paths.

The order inside onNext matters. The dialog still closes first. In the other-rejection branch the group is deleted before the toast, mirroring the "already exists" branch. vh.finish() is now reached only through openGroupChat, so the screen finishes exactly when a chat opens. That is today's rule, except for the empty-info case, which no longer opens a chat with an empty id.

Take a rejection with errcode not successful, message "群组已存在" and data null. Today: dialog closed, group deleted, no toast, screen stays, and the user has no idea why. With the new lines: dialog closed, group deleted, toast "群组已存在", screen stays. If data carries info "g123", both versions open the chat for g123 with the typed group name and finish. Only the call site moves.

Now take a rejection with message "参数错误". Today: dialog closed, toast "参数错误", and the Hyphenate group hx_group_id survives. With the new lines: dialog closed, hx_group_id deleted, toast "参数错误". The same rejection with a null message currently throws in onNext. Now it deletes the group and toasts 创建群聊失败!.

The method's javadoc and the file header both describe the dialog contract, so both need updating. The header should mention the cleanup rule. The method comment should list when the group is deleted and why it is kept after a network error. The comment on the closing realm.close() says it runs after the request is started. It now also runs when the attempt is abandoned, and I reword it accordingly. The existing branch comments that describe the silent null-data case and the "just shows the server message" rejection become false, so they are rewritten rather than left in place.

Nothing changes for callers of the method. The screen still calls didAddGroup with the group's name and id, the user ids and the dialog, and didContactList is untouched. The request parameters and the route are the same, so nothing on the server or in the chat screen depends on the change. IMUtils.deleteGroup is already called from this file in the same way, and ToastUtils and ARouter are already imported, so no new import is needed.

A test should pin several things. It should check that the dialog is closed and deleteGroup is called when no UserInfoPojo exists. It should check that a non-"already exists" rejection deletes the group and toasts the server text, and that a null message takes the fallback toast instead of throwing. An "already exists" rejection with null data, or with empty info, should toast and neither navigate nor finish. Success and an "already exists" rejection with an id should both navigate with chatType 2 and finish. Finally, a network error should close the dialog and leave the group alone.

@@ -3,7 +3,8 @@
  * on the server, and then opens the group chat. Both methods take the user id from the first
  * UserInfoPojo in the default Realm and send a signed friends request through RxNet. didAddGroup
  * receives the id of a Hyphenate group made beforehand, and it takes over the caller's loading
- * dialog.
+ * dialog: it closes that dialog on every outcome and deletes the Hyphenate group whenever the
+ * server is known not to use it, so a failed attempt leaves no orphaned group behind.
  */
 package com.brimetro.zuzifresh.social.presenter;
 
@@ -29,6 +30,11 @@
 import rx.Subscriber;
 
 public class InitailChatListPresenter extends BasePresenter<InitiateChatViewHolder> {
+    /** Route of the chat screen opened once a group is available. */
+    private static final String ROUTE_MSG_CHAT = "/MsgRouter/MR_MSGCHAT";
+    /** chatType value the chat screen reads as a group conversation. */
+    private static final int CHAT_TYPE_GROUP = 2;
+
     public InitailChatListPresenter(InitiateChatViewHolder view) {
         super(view);
     }
@@ -96,7 +102,11 @@
 
     /**
      * Registers group_name with the Hyphenate group id hx_group_id and the chosen friend_ids. The
-     * caller's loading dialog is closed on error and on every response before any branching.
+     * caller's loading dialog is closed on error, on every response before any branching, and at
+     * once when no signed-in user is stored. The Hyphenate group is deleted whenever the server is
+     * known not to use it: when no user is stored, when the server reports that the group already
+     * exists, and on any other rejection. After a network error it is kept, since the server may
+     * have registered it before the failure.
      */
     public void didAddGroup(String group_name, String hx_group_id, String friend_ids, LoadingDialog mLoadding) {
         Realm realm = Realm.getDefaultInstance();
@@ -116,6 +126,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The request may have reached the server before it failed, so the
+                            // Hyphenate group is kept: deleting it could break a group the server
+                            // has already registered.
                             ToastUtils.showShort(ArgoShareApplication.getContext(), "数据加载失败!");
                             mLoadding.close();
                         }
@@ -125,41 +138,58 @@
                             mLoadding.close();
                             if (isSuccess(basePojo.getErrcode())) {
                                 // On success the chat opens with hx_group_id as the conversation
-                                // id and chatType 2, and this screen finishes.
-                                ARouter.getInstance().build("/MsgRouter/MR_MSGCHAT")
-                                        .withString("userId", hx_group_id)
-                                        .withString("nickname", group_name)
-                                        .withInt("chatType", 2)
-                                        .navigation();
-                                vh.finish();
+                                // id, and this screen finishes.
+                                openGroupChat(hx_group_id, group_name);
                             } else {
-                                // A rejection whose message contains 已存在 (already exists) deletes
-                                // the Hyphenate group made for this attempt and opens the chat
-                                // with the id returned in data.info instead. With null data the
-                                // group is still deleted, but the screen stays open and no toast
-                                // appears.
-                                if (basePojo.getMsg().contains("已存在")) {
+                                String msg = basePojo.getMsg();
+                                // A rejection whose message contains 已存在 (already exists) means the
+                                // server already holds a group for these members: the Hyphenate
+                                // group made for this attempt is deleted and the chat opens with
+                                // the id returned in data.info instead.
+                                if (msg != null && msg.contains("已存在")) {
                                     //删除已存在群
                                     IMUtils.deleteGroup(hx_group_id);
-                                    if (basePojo.getData() != null) {
-                                        ARouter.getInstance().build("/MsgRouter/MR_MSGCHAT")
-                                                .withString("userId", basePojo.getData().getInfo())
-                                                .withString("nickname", group_name)
-                                                .withInt("chatType", 2)
-                                                .navigation();
-                                        vh.finish();
-
+                                    String existingId = basePojo.getData() != null ? basePojo.getData().getInfo() : null;
+                                    if (existingId != null && existingId.length() > 0) {
+                                        openGroupChat(existingId, group_name);
+                                    } else {
+                                        // Without the existing group's id there is nothing to open,
+                                        // so the screen stays and the user is told why.
+                                        ToastUtils.showShort(ArgoShareApplication.getContext(), msg);
                                     }
                                 } else {
-                                    // Any other rejection just shows the server message.
-                                    ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
+                                    // Any other rejection means the server did not register the
+                                    // group, so the Hyphenate group made for this attempt is
+                                    // deleted before the server message is shown.
+                                    IMUtils.deleteGroup(hx_group_id);
+                                    ToastUtils.showShort(ArgoShareApplication.getContext(),
+                                            msg != null ? msg : "创建群聊失败!");
                                 }
                             }
                         }
                     });
+        } else {
+            // Without a signed-in user the server cannot be asked, so the group made for this
+            // attempt is deleted right away and the dialog handed over by the caller is closed.
+            mLoadding.close();
+            IMUtils.deleteGroup(hx_group_id);
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "用户信息已失效,请重新登录!");
         }
-        // Closed after the request is started; the Subscriber uses only the method's parameters,
-        // not the Realm object.
+        // Closed after the request is started or the attempt is abandoned; the Subscriber uses
+        // only the method's parameters, not the Realm object.
         realm.close();
     }
+
+    /**
+     * Opens the group chat with groupId as the conversation id and groupName as its title, then
+     * finishes this screen.
+     */
+    private void openGroupChat(String groupId, String groupName) {
+        ARouter.getInstance().build(ROUTE_MSG_CHAT)
+                .withString("userId", groupId)
+                .withString("nickname", groupName)
+                .withInt("chatType", CHAT_TYPE_GROUP)
+                .navigation();
+        vh.finish();
+    }
 }
